ClientHub stores its int constructor argument only in scaled form, so anyone who needs the number that was passed in has to know the matching constant and multiply by it. Let the hub itself give back the number it was built with, leaving the stored field unchanged.

The constructor assigns i * -396698257 to offset, and the comment above that line says the argument is not stored as passed. The field is public and has no comment of its own, so someone reading hub.offset gets a number that looks like an ordinary offset and isn't one. SlotTable, StoreBase and ObjectStreamAdapter each get round this by multiplying hub.offset by -654499441. The scaling belongs to this class, but the knowledge of how to undo it lives in its callers.

I want the reverse step next to the forward one. The two constants are inverses in 32-bit arithmetic: their product wraps to exactly 1, so multiplying by one and then the other restores every int, including when the intermediate value overflows. I name both constants side by side, have the constructor use the first, and add getPlainOffset, which multiplies the field by the second. Storing the plain argument in offset would be simpler to read, but it would break every caller that already multiplies. A second field for the plain value could drift, because offset is public and not final. Computing from offset on each call always agrees with what those callers work out themselves.

Take an argument of 1. Today offset becomes -396698257 and a caller has to supply the other constant to get 1 back; afterwards offset is still -396698257 and getPlainOffset returns 1. With 6 the product overflows and offset holds 1914777754, before and after alike, and getPlainOffset returns 6. Zero stays 0 in both forms.

Nothing else has to change with this. The existing multiplications stay correct and can move to the new method whenever those files are next touched. A test should build hubs with 0, 1, 6, -1 and both int extremes, check that getPlainOffset returns each argument, and pin the stored value for at least one of them so the scaling can't shift unnoticed. Assigning offset directly and reading it back through the method is worth a case too.

@@ -149,6 +149,14 @@
      * Set by kind-3 opcodes and starts at ViewMode2.MEDIUM.
      */
     public ViewMode2 state;
+    /**
+     * The product of these two wraps to 1 in int arithmetic, so each undoes the other.
+     */
+    private static final int OFFSET_MULTIPLIER = -396698257;
+    private static final int OFFSET_INVERSE = -654499441;
+    /**
+     * Holds the constructor argument in scaled form; getPlainOffset gives the unscaled number.
+     */
     public int offset;
     /**
      * Set by kind-4 opcodes. It stays null until then, which keeps the readiness checks false.
@@ -167,10 +175,18 @@
             this.running = true;
             this.context = args;
             // The argument is stored multiplied by a constant rather than as passed.
-            this.offset = i * -396698257;
+            this.offset = i * OFFSET_MULTIPLIER;
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "es.<init>(" + ')');
         }
+    }
+
+    /**
+     * Undoes the scaling applied by the constructor. The result is computed from the current
+     * value of the offset field on every call.
+     */
+    public int getPlainOffset() {
+        return this.offset * OFFSET_INVERSE;
     }
 
     boolean checkReady(int i) {
